The ConfigManager persistence tests repeat the same setup steps throughout. Pointing a LocalEnv at a folder and fetching the provider is written out four times. The default values of 20 minutes and 30 appear as bare literals in both tests, with the same comment explained twice. The hand-written config.xml stream is not closed if the write fails. The fresh-env case also checks fewer defaults than the unreadable-values case, and the server log level is missing there. I want these tests tidied so every scenario shares one definition of the defaults and one way of setting an env. No existing check should be weakened.

Both tests follow the same rhythm. They put a LocalEnv on a folder with FRContext.setCurrentEnv, call ConfigManager.getProviderInstance, and assert on what comes back. The pair of lines that sets the env and fetches the provider appears four times: for the first folder, again for the same folder to force a reload, for the empty "second" folder, and for the temporary root in the second test. Each copy is a place where a future case could set one folder and read another without anyone noticing.

The defaults are the second source of repetition. The first test asserts 20 * 60 * 1000L and 30 for the fresh env, with a comment that spells out the meaning. The second test asserts the same two literals plus Level.INFO for the file with unreadable attributes, with another comment that restates them. The two places describe one fact, the attribute defaults of ConfigManager, but nothing ties them together. If the default session time ever changes, both literals and both comments have to be found and kept in step.

A related gap follows from this. The comment in the second test lists INFO as one of the defaults, but the fresh-env case in the first test never checks the server log level. A missing config.xml and an unreadable attribute should fall back to the same defaults, so the two cases ought to share one check.

The third weakness is the hand-rolled file write. The second test opens a FileOutputStream, writes the bytes and calls close on the next line. If the write throws, the stream is left open. In a temporary folder that is mostly harmless, but it is sloppy, and it is the only piece of I/O plumbing inside a test that is otherwise about ConfigManager.

My plan is to give the class two named constants, DEFAULT_SESSION_DEAD_TIME as 20 * 60 * 1000L and DEFAULT_LOG_CLEAN_RATE as 30. The explanatory comment moves onto them once. Next to tearDown I add three private helpers. providerFor(File) sets a LocalEnv on the folder's path and returns ConfigManager.getProviderInstance(). writeConfig(File, String) writes the text as UTF-8 into config.xml and closes the stream in a finally block. assertAttrDefaults checks the session dead time, Level.INFO and the log clean rate against the constants. providerFor declares throws Exception, the same as the test methods, because I do not want to depend on whether the LocalEnv constructor declares checked exceptions.

I consider a JUnit @Before that sets an env, but the tests need different folders at different moments, and the first test sets an env three times. A setup method would fit only the first call. A helper that takes the folder fits every call. I also consider folding the lic lock, global parameter and flexible value checks into the shared default helper. I leave them out, because the unreadable-file case deliberately expects licUseLock to be true, so those checks are not common to both scenarios.

With the helpers in place, the first test opens with providerFor(first). The reload becomes providerFor(first) again, and assertNotSame still proves it is a different instance. The fresh env becomes providerFor(tmp.newFolder("second")), followed by assertAttrDefaults and the existing lock, parameter and flexible value checks. The second test calls writeConfig(root, ...) with the same XML text, split across two string literals as now, then providerFor(root), assertAttrDefaults and assertTrue on isLicUseLock. The tail with FRContext.setCurrentEnv(null) and the two fresh ConfigManager instances stays as it is. That part tests the absence of an env, and routing it through the helper would blur that.

The comments need care. The one about defaults in the first test describes the lic lock and the empty parameter and flexible value lists, so it shrinks to those plus a pointer to the attribute defaults. The comment before the checks in the second test loses its restated numbers but keeps the point that licUseLock still takes effect. The comment above the XML about which attributes are unreadable stays word for word next to the writeConfig call. The comments about the provider being shared until the env is set again, and about setting an env dropping the instance, remain true, because the helper still calls setCurrentEnv every time.

Two concrete cases show the effect. For the empty "second" folder, the current lines assert 1,200,000 and 30 and never look at the level. After the change they assert 1,200,000, Level.INFO and 30, followed by false for the lic lock, 0 global parameters and 0 hosts. For the root folder whose config.xml holds sessionDeadTime="soon", serverLogLevel="LOUD", logCleanRate="x" and licUseLock="true", both before and after the expectations are 1,200,000, INFO, 30 and a true lic lock. Afterwards the three default checks come from the same helper as the fresh-env case.

The only behavioural difference is one extra assertion: the fresh env must report Level.INFO as its server log level. The second test's comment already names INFO as the default that an unreadable value falls back to, so a fresh instance probably starts from the same value. If it does not, that is a real inconsistency worth surfacing. Every assertion that exists today is kept with the same expected value, including the long and int types of the compared numbers. No check is dropped or loosened.

Nothing outside the test class depends on these private helpers or constants. No imports change, because File, FileOutputStream and Level are already imported and the helpers use nothing new.

@@ -23,16 +23,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The attribute defaults: 20 minutes as milliseconds (1,200,000), INFO as the server log level
+    // and a log clean rate of 30.
+    private static final long DEFAULT_SESSION_DEAD_TIME = 20 * 60 * 1000L;
+    private static final int DEFAULT_LOG_CLEAN_RATE = 30;
+
     @After
     public void tearDown() {
         FRContext.setCurrentEnv(null);
     }
 
+    /**
+     * Sets a LocalEnv on the given folder as the current env and returns the provider it gives.
+     */
+    private static ConfigManagerProvider providerFor(File folder) throws Exception {
+        FRContext.setCurrentEnv(new LocalEnv(folder.getPath()));
+        return ConfigManager.getProviderInstance();
+    }
+
+    /**
+     * Writes the given text as config.xml in the folder, closing the stream even if writing fails.
+     */
+    private static void writeConfig(File folder, String xml) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(folder, "config.xml"));
+        try {
+            out.write(xml.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Checks the attribute defaults that apply when a value is missing or unreadable.
+     */
+    private static void assertAttrDefaults(ConfigManagerProvider config) {
+        assertEquals(DEFAULT_SESSION_DEAD_TIME, config.getSessionDeadTime());
+        assertEquals(Level.INFO, config.getServerLogLevel());
+        assertEquals(DEFAULT_LOG_CLEAN_RATE, config.getLogCleanAttr().getFrLogCleanRate());
+    }
+
     @Test
     public void valuesWrittenThroughEnvSurviveReloadAndEnvChange() throws Exception {
         File first = tmp.newFolder("first");
-        FRContext.setCurrentEnv(new LocalEnv(first.getPath()));
-        ConfigManagerProvider config = ConfigManager.getProviderInstance();
+        ConfigManagerProvider config = providerFor(first);
         // The provider is one shared instance as long as the env is not set again.
         assertSame(config, ConfigManager.getProviderInstance());
         config.setSessionDeadTime(90000L);
@@ -52,8 +85,7 @@
         assertTrue(new File(first, "config.xml").isFile());
 
         // setting an env drops the instance: the next one is read from that env's config.xml
-        FRContext.setCurrentEnv(new LocalEnv(first.getPath()));
-        ConfigManagerProvider reloaded = ConfigManager.getProviderInstance();
+        ConfigManagerProvider reloaded = providerFor(first);
         assertNotSame(config, reloaded);
         // Each value set above must come back from the file, not from the dropped instance.
         assertEquals(90000L, reloaded.getSessionDeadTime());
@@ -68,12 +100,9 @@
         assertArrayEquals(new String[]{"h1", "h2"}, reloaded.getFlexibleValues("hosts"));
 
         // another env without config.xml gives a fresh instance with the defaults
-        FRContext.setCurrentEnv(new LocalEnv(tmp.newFolder("second").getPath()));
-        ConfigManagerProvider other = ConfigManager.getProviderInstance();
-        // The defaults: 20 minutes as milliseconds (1,200,000), a log clean rate of 30, no lic
-        // lock, no global parameters and no flexible values.
-        assertEquals(20 * 60 * 1000L, other.getSessionDeadTime());
-        assertEquals(30, other.getLogCleanAttr().getFrLogCleanRate());
+        ConfigManagerProvider other = providerFor(tmp.newFolder("second"));
+        // The attribute defaults, no lic lock, no global parameters and no flexible values.
+        assertAttrDefaults(other);
         assertFalse(other.isLicUseLock());
         assertEquals(0, other.getGlobal_Parameters().length);
         assertEquals(0, other.getFlexibleValues("hosts").length);
@@ -82,19 +111,14 @@
     @Test
     public void unreadableValuesKeepDefaultsAndNoEnvReadsNothing() throws Exception {
         File root = tmp.getRoot();
-        FileOutputStream out = new FileOutputStream(new File(root, "config.xml"));
         // Only licUseLock is readable; sessionDeadTime and logCleanRate are not numbers and LOUD
         // is not a level name.
-        out.write(("<ConfigManager><Attr sessionDeadTime=\"soon\" serverLogLevel=\"LOUD\" logCleanRate=\"x\""
-                + " licUseLock=\"true\"/></ConfigManager>").getBytes("UTF-8"));
-        out.close();
-        FRContext.setCurrentEnv(new LocalEnv(root.getPath()));
-        ConfigManagerProvider config = ConfigManager.getProviderInstance();
-        // The unreadable values leave the defaults of 20 minutes, INFO and 30, while the readable
-        // licUseLock still takes effect.
-        assertEquals(20 * 60 * 1000L, config.getSessionDeadTime());
-        assertEquals(Level.INFO, config.getServerLogLevel());
-        assertEquals(30, config.getLogCleanAttr().getFrLogCleanRate());
+        writeConfig(root, "<ConfigManager><Attr sessionDeadTime=\"soon\" serverLogLevel=\"LOUD\" logCleanRate=\"x\""
+                + " licUseLock=\"true\"/></ConfigManager>");
+        ConfigManagerProvider config = providerFor(root);
+        // The unreadable values leave the attribute defaults, while the readable licUseLock still
+        // takes effect.
+        assertAttrDefaults(config);
         assertTrue(config.isLicUseLock());
 
         FRContext.setCurrentEnv(null);
